The review and place reloads in onSuccess each spell out the same request setup for page id and image size, so the two can drift apart when one is changed. State that common setup once, leaving the values both requests send unchanged.

After a successful post, onSuccess prepares two GQSQStringShape0S0000000 objects, one built with 516 for the updated review and one with 517 for the place to review. Both then receive the page id through A0F under 88 and the provider's image size through A0C under 92. Only the constructor number and the query object supplying the size differ. The repeated 88 and 92 are bare numbers, so a slip in one copy would compile and quietly leave that reload with a wrong request.

I want a small private static helper that takes the constructor number, the page id and the image size, and returns the object with the two common values set. It takes a plain int for the size because the two query objects have different types, and each call site can already produce that int with getImageSize().intValue(). The cover image size under 91 stays in the review branch, since the place request deliberately leaves it out. I considered folding the startTask calls together as well, but their keys, executors and callbacks all differ, so a shared method would need a long parameter list and would hide more than it saves.

Take page id "42" and an image size of 100. Today the review object is built with 516 and gets A0F("42", 88) and A0C(100, 92), followed by the cover size under 91; the place object is built with 517 and gets the same first two calls. With the helper, both objects receive exactly those calls in that order, and 91 is still set only on the review one.

One small shift is that the image size is now read just before the parameter object is constructed instead of just after the page id is set on it. That object is local and has not been handed to anything at that point, so the request should come out the same. A test should pin down the values under 88 and 92 for both requests, and that 91 appears only in the review request.

@@ -35,11 +35,9 @@
         // repeat for the same page shares one key.
         String reviewTaskKey = new StringBuilder("key_load_updated_review").append(pageId).toString();
         UpdatedReviewQuery reviewQuery = (UpdatedReviewQuery) ServiceLocator2.get(2, 33326, reviewLoader.scopedProvider);
-        GQSQStringShape0S0000000 reviewParams = new GQSQStringShape0S0000000(516);
-        reviewParams.A0F(pageId, 88);
         // The review query asks for the provider's image size and also the cover image size from
         // dimension resources, so images come back sized for this device.
-        reviewParams.A0C(reviewQuery.sizeProvider.getImageSize().intValue(), 92);
+        GQSQStringShape0S0000000 reviewParams = buildPageParams(516, pageId, reviewQuery.sizeProvider.getImageSize().intValue());
         reviewParams.A0C(Integer.valueOf(reviewQuery.sizeProvider.context.getResources()
                 .getDimensionPixelSize(R.dimen.feed_attachment_cover_image_size)).intValue(), 91);
         reviewTaskRunner.startTask(reviewTaskKey, reviewQuery.queryExecutor.execute(GraphQLRequest2.fromQuery(reviewParams)), new UpdatedReviewCallback(reviewLoader, reviewListener));
@@ -50,12 +48,19 @@
         TaskRunner3 placeTaskRunner = placeLoader.taskRunner;
         String placeTaskKey = new StringBuilder("key_load_updated_place_to_review").append(pageId).toString();
         PlaceToReviewQuery placeQuery = (PlaceToReviewQuery) ServiceLocator2.get(3, 33325, placeLoader.scopedProvider);
-        GQSQStringShape0S0000000 placeParams = new GQSQStringShape0S0000000(517);
-        placeParams.A0F(pageId, 88);
-        placeParams.A0C(placeQuery.sizeProvider.getImageSize().intValue(), 92);
+        GQSQStringShape0S0000000 placeParams = buildPageParams(517, pageId, placeQuery.sizeProvider.getImageSize().intValue());
         // The place query reuses the page id and image size but not the cover size, and runs as a
         // separate task from the review reload.
         placeTaskRunner.startTask(placeTaskKey, placeQuery.queryExecutor.execute(GraphQLRequest2.fromQuery(placeParams)), new UpdatedPlaceCallback(placeLoader, placeListener));
+    }
+
+    // Both reloads identify the page and ask for the provider's image size in the same way. Anything
+    // only one of them needs is set by the caller on the returned params.
+    private static GQSQStringShape0S0000000 buildPageParams(int queryId, String pageId, int imageSize) {
+        GQSQStringShape0S0000000 params = new GQSQStringShape0S0000000(queryId);
+        params.A0F(pageId, 88);
+        params.A0C(imageSize, 92);
+        return params;
     }
 
     @Override
